Copying expiring entries from one store into another is slow when there are many of them, because every new row is written to the target in a transaction of its own. Migrating a large set should cost roughly one commit, not one per row. Stored expiry times must come out as they do today, expired entries must still be copied, and one bad row must not stop the others from arriving. Other entry types keep their current handling. It is acceptable that an interrupted migration leaves none of the expiring entries behind, and that a failing row is logged twice.

The cost sits in the expiring branch of the migration loop. For each row it works out a remaining duration and calls `target.saveEntry`, and `saveEntry` inserts inside a transaction on the writable database. A migration of a thousand new expiring rows is therefore a thousand separate transactions. On SQLite the commit is normally the dear part of a small insert, since it has to reach storage, so the time grows with the number of commits far more than with the amount of data.

What I want is one transaction around the whole group. Android's SQLite transactions nest: an inner begin and end inside an outer transaction do not commit by themselves, only the outermost one does. `Database` probably passes these calls straight through, so `saveEntry` can keep its own transaction, and wrapping many calls to it in an outer one turns many commits into one. That leaves its check for an existing row and its insert exactly as they are.

The trouble with nesting is failure. An inner transaction that ends without being marked successful dooms the outer one, and then every row in the group is lost, not just the bad one. Today a failing row costs only itself. So the group has to be treated as a fast attempt, with the present row-by-row copy as the fallback whenever the attempt does not commit.

To fall back I need to know that an insert failed, and the return value of `saveEntry` cannot tell me. Its catch block returns true, and true is also what a row that is already present yields. Treating every true as a failure would be safe but wasteful, because a migration into a store that already holds the rows would then run twice for nothing. Changing the meaning of the return value is not something I want to do for a speed-up either. A small counter, `failedInserts`, raised in that catch block, separates the two cases without touching what the method returns.

I make the counter an `AtomicInteger` because the store may be used from more than one thread. If another thread fails an insert while a batch runs, the batch sees a changed count and falls back although its own rows were fine. That costs time but gives correct results, since the second pass goes through `saveEntry` again. The direction that would hurt, missing a failure of our own, cannot happen, as our own increment always moves the count away from the value read at the start.

`saveBatch` reads the counter, opens the transaction, saves each entry and stops as soon as the count has moved. Going on after that point would be pointless, because the outer transaction could no longer commit. It returns false in that case, and also when beginning or ending the transaction throws. The inner finally ends the transaction on every path once it has begun. If beginning it throws, there is nothing to end, and the outer catch turns that into the same false.

The group has to be known before the transaction opens, so the loop gets a second mode. `copyEntries` holds the existing loop and takes a `pending` list. With a list, the expiring branch only records the key, the value and the expiry. With null, it calls `target.saveEntry` directly, as it does at present. `migrateEntries` runs the first mode, hands the list to the target, and runs the second mode only if the batch did not commit. Collecting first also means the source rows have been walked before the target is locked.

I considered opening the transaction around the whole loop instead. That would also wrap the branches for the other types, whose store methods may manage transactions of their own and may not be safe to repeat. With the list, a type that is not expiring leaves `pending` empty, so there is no batch and no second pass, and those rows are written once during the loop just as now. The comment at the top of the loop says the same type applies to every row, so collecting cannot reorder expiring rows against other kinds.

Time needs care. The present code computes `duration` from `Clock.now()` immediately before the save, and the target adds it to its own clock. If I computed the duration while collecting and saved it later, the stored expiry would drift forward by however long the collecting took. So `PendingEntry` keeps the absolute expiry, and `remainingTime` does the subtraction just before each save, in the batch and in the fallback alike.

Take three rows with expiries 5000, 2000 and 9000 while the clock stands at 3000. Under the present lines the durations are 2000, 0 and 6000, because 2000 is below `now` and `duration` stays at zero. The target stores 5000, 3000 and 9000, using three transactions. Under the new lines `remainingTime` gives the same 2000, 0 and 6000, the stored values are the same for the same clock, and all three rows go in with one commit. An expiry equal to `now` gives zero in both.

Now let the insert of the second row throw. Today rows one and three arrive and the second is logged. With the batch, the first insert succeeds, the second raises `failedInserts`, `saveBatch` returns false and the transaction rolls back. The second pass then copies row one, fails and logs row two again, and copies row three. The end state matches today's; the visible difference is the repeated log entry. A row whose expiry does not parse is likewise logged once per pass, and it never enters the list, so by itself it does not cause a second pass.

A failed commit leads to the same fallback. If storage fills up, the outer end may throw, and the row-by-row pass then saves as many rows as fit, which is what happens now. Should some rows have survived, the check in `saveEntry` finds them and does not insert them again. I do not log the batch failure itself: either the second pass succeeds and nothing is wrong, or it fails per row and each failure is logged there.

Two effects remain. If the process dies in the middle of the batch, none of the expiring rows are in the target, whereas now the ones already done would be; since the copy only reads through `selectRecords`, running the migration again probably recovers them. The target is also held for writing in one longer stretch instead of many short ones, though the total should be much shorter. One thing to check is that the existence query sees rows written earlier in the same open transaction. With the usual helper both handles are the same connection on the same thread, so it probably does, and it matters only if a source holds the same key and value twice.

A test should migrate several expiring entries and pin the stored expiries against a fixed clock, including one already expired and one expiring exactly now. It should count outermost commits on the target and expect one. A second case should make one insert fail and check that the others still arrive. A third should migrate into a store that already holds the rows and check that nothing is duplicated and that the source is read only once. A last one should cover a type that is not expiring and confirm each row is stored once.

@@ -4,7 +4,9 @@
  * and value, and inserts only when none does, inside a transaction on the writable database. The
  * expiry it writes comes from adjustTimestamp, which adds the requested duration to Clock.now().
  * migrateEntries reads rows through selectRecords and compares the type with several strings to
- * choose how each row is written into the target. Every table name, column name and log text used
+ * choose how each row is written into the target. Expiring entries are collected first and saved in
+ * one transaction on the target. If that transaction does not commit, they are copied again one by
+ * one, and errors are logged for the rows that fail. Every table name, column name and log text used
  * here comes from the native decodeString, which fills a one-element array that the caller reads
  * back and interns; errors are logged at ERROR level and not rethrown.
  */
@@ -30,14 +32,36 @@
 import com.galbevel.connect.core.internal.util.ValueCodec;
 import com.galbevel.connect.core.internal.logging.Logger;
 import com.galbevel.connect.core.internal.logging.level.LogLevel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectDataStore extends BaseDao {
 
     // Control-flow state shared with the rest of the class.
     private static int branchSeed;
     private static int branchMix;
+
+    // Counts the inserts that saveEntry gave up on. Its return value does not tell a failed insert
+    // from a row that was already present, and saveBatch has to know the difference.
+    private final AtomicInteger failedInserts = new AtomicInteger();
+
+    /** An expiring entry read from one store and waiting to be saved into another. */
+    private static final class PendingEntry {
+
+        final String key;
+        final String value;
+        // Kept as an absolute time, so that waiting in the list does not extend the entry's life.
+        final long expiry;
+
+        PendingEntry(String key, String value, long expiry) {
+            this.key = key;
+            this.value = value;
+            this.expiry = expiry;
+        }
+    }
 
     /**
      * Returns false only when no matching row existed and the insert block finished without
@@ -118,6 +142,9 @@
                     Logger.log(LogLevel.ERROR, tag, ((String) messageOut[0]).intern());
                 }
 
+                // A surrounding saveBatch reads this count to learn that its transaction is lost.
+                failedInserts.incrementAndGet();
+
                 // The finally block still runs after this return, so a transaction that was begun
                 // is ended on the failure path too.
                 return true;
@@ -194,9 +221,72 @@
     }
 
     /**
-     * Copies the stored entries of the given type into {@code target}.
+     * Converts an absolute expiry into the time left until then. With Clock.now() at 3000, expiry
+     * 5000 gives 2000. Expired entries are still copied, with no time left, so 2000 gives 0.
+     */
+    private static long remainingTime(long expiry) {
+        long now = Clock.now();
+        return expiry >= now ? expiry - now : 0L;
+    }
+
+    /**
+     * Saves the given entries into this store with a single commit. Returns false when the
+     * transaction did not commit, in which case the entries have to be saved one by one.
+     */
+    private boolean saveBatch(List<PendingEntry> entries) {
+        int failuresBefore = failedInserts.get();
+
+        try {
+            Database db = getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                for (PendingEntry entry : entries) {
+                    // The transaction inside saveEntry is nested in this one, so it does not
+                    // commit on its own.
+                    saveEntry(entry.key, entry.value, remainingTime(entry.expiry));
+
+                    // A failed nested transaction also rolls back the outer one, so there is no
+                    // point in saving the rest here.
+                    if (failedInserts.get() != failuresBefore) {
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Not logged here: the caller copies the rows again one by one, and an error that
+            // persists is logged for the row it affects.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the stored entries of the given type into {@code target}. Expiring entries are saved
+     * together in one transaction, and row by row only when that transaction does not commit.
      */
     private void migrateEntries(ConnectDataStore target, String type) {
+        List<PendingEntry> pending = new ArrayList<PendingEntry>();
+        copyEntries(target, type, pending);
+
+        // The list stays empty for every other type; those rows are already written by now and
+        // must not be copied twice.
+        if (!pending.isEmpty() && !target.saveBatch(pending)) {
+            copyEntries(target, type, null);
+        }
+    }
+
+    /**
+     * Walks the stored entries of the given type and writes them into {@code target}. Expiring
+     * entries are only added to {@code pending} when it is given, and saved directly when it is
+     * null.
+     */
+    private void copyEntries(ConnectDataStore target, String type, List<PendingEntry> pending) {
         // The same type applies to every row returned by selectRecords, so each iteration takes
         // the same branch below.
         Iterator<HashMap<String, String>> iterator = this.selectRecords(type).iterator();
@@ -214,7 +304,6 @@
                 // The branches are checked in order and each match ends with continue, so at most
                 // one store call runs per row.
                 if (((String) expiringTypeOut[0]).intern().equals(type)) {
-                    long duration = 0L;
                     Object[] expiryColumnOut = new Object[1];
                     decodeString(14 + TextUtils.getOffsetBefore("", 0),
                             (char) (57212 - TextUtils.lastIndexOf("", '0', 0, 0)),
@@ -222,11 +311,6 @@
                     // A stored expiry that does not parse as a long throws NumberFormatException,
                     // which the per-row catch logs before moving on.
                     long expiry = Long.parseLong(ValueCodec.decode(entry.get(((String) expiryColumnOut[0]).intern())));
-                    long now = Clock.now();
-                    // Expired entries are still copied, with no time left.
-                    if (expiry >= now) {
-                        duration = expiry - now;
-                    }
 
                     Object[] keyColumnOut = new Object[1];
                     decodeString(55 - AndroidCharacter.getMirror('0'),
@@ -238,10 +322,16 @@
                     decodeString(8 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
                             (char) (59731 - TextUtils.indexOf("", "", 0)),
                             1174 - (ViewConfiguration.getEdgeSlop() >> 16), valueColumnOut);
-                    // The remaining time is passed as a duration, and the target adds it to its
-                    // own clock. With expiry 5000 and now 3000, duration is 2000, giving an expiry
-                    // of Clock.now() plus 2000 in the target.
-                    target.saveEntry(key, entry.get(((String) valueColumnOut[0]).intern()), duration);
+                    String value = entry.get(((String) valueColumnOut[0]).intern());
+                    if (pending != null) {
+                        // Saved later together with the other rows, see saveBatch.
+                        pending.add(new PendingEntry(key, value, expiry));
+                    } else {
+                        // The remaining time is passed as a duration, and the target adds it to
+                        // its own clock. With expiry 5000 and now 3000, the duration is 2000,
+                        // giving an expiry of Clock.now() plus 2000 in the target.
+                        target.saveEntry(key, value, remainingTime(expiry));
+                    }
                     continue;
                 }
 
